A farmer result today carries only the farmer flag and an account, so when the check itself breaks, the error paths can only publish "not a farmer, no account". A screen cannot tell that from a real negative answer and offers account creation to someone whose status is simply unknown. Let a result say that the check did not complete, and let its readers ask for that. Such a result has no farmer flag and no account, differs from an ordinary empty result in comparison, and shows the failure in its text form. Ordinary results must behave exactly as now.

The class holds two facts: whether the result is for a farmer, and the farmer's account. Both have an empty value, false and null, and the no-argument constructor delegates with exactly that pair. That is fine for "we checked, and this is not a farmer", but the same pair is also the only thing available when the check never produced an answer.

This matters because of how the type is used. ViewModelPostErrorAction and FarmerCheckErrorCallback both publish new FarmerResultDomainModel(false, null, 3), so a failure arrives as a result with no farmer and no account. ObjectTypesFragment then decides the visibility of account creation from isFarmer() alone, and shows it whenever that is false. A farmer whose check fails on a bad connection is therefore probably invited to create an account they already have.

The cause sits in the model, not in the screen: there is no third state to read. I could let the fragment guess from a null account, but a genuine non-farmer can have a null account too, so that guess is wrong in the most common negative case. Turning the farmer flag into a nullable Boolean would express "unknown", yet it changes the type of isFarmer(), which the fragment uses directly in a conditional and would unbox into an exception. A separate flag, false by default, leaves the existing accessors as they are.

I do not want a public constructor taking the new flag. It would permit a result that claims a failed check and a confirmed farmer at once, and every reader would have to decide which half to believe. So the constructor that sets all three fields is private, and the only public way to a failed result is a static factory, ofFailedCheck(), which always passes false, null and true. Readers ask through isCheckFailed(). A failed result thus never has the farmer flag set and never carries an account.

The public two-argument constructor keeps its signature and now delegates with false for the new flag. The no-argument one still goes through it, so neither can produce a failed result by accident. The private constructor differs from the public overload used by the error paths only in its third parameter, boolean against int. Java does not convert between those two, so the call with 3 cannot drift to the new constructor, and the factory's call with true cannot land on the old one.

Equality has to know about the flag. Under the present condition, two results with farmer false and a null account are equal whatever led to them, and if I left it so, a failed result would equal new FarmerResultDomainModel(). Any code or test comparing results would then lose the distinction this work is for. With the flag in the condition, ofFailedCheck() equals another ofFailedCheck() and nothing that came from the public constructors.

The hash follows, and here I want ordinary values to stay put, since the comment beside it states them. Today farmer true with no account gives 31, and farmer false with no account gives 0. I add 961 only when the check failed, so those two inputs still give 31 and 0, while ofFailedCheck() gives 961. Multiplying the running value by 31 once more would be the more usual shape, but it would move the hash of ordinary results for no gain. The comment needs the third example, because "false with no account hashes to 0" is no longer true of every result.

The text form gets the same treatment. An ordinary empty result prints FarmerResultDomainModel(isFarmer=false, account=null) today and still prints that. A failed one prints FarmerResultDomainModel(isFarmer=false, account=null, checkFailed=true). Appending the part only when it applies is slightly less uniform than always printing it, but it keeps existing output intact and makes the unusual case stand out to whoever reads it.

The documentation needs care on one point. isFarmer() returns false for a failed check, and someone reading only that accessor would still draw the old conclusion. I say so on the method itself, where a caller is most likely to look, and point to isCheckFailed(). The class description also gets a sentence on why the state is kept apart.

Nothing changes on screen from this alone. The two error paths keep publishing an ordinary empty result until they switch to the factory, and the fragment keeps its current rule until it asks about the failure. I think that is the right order: the model can offer the state without altering any caller, and each caller can then choose what to do, for instance hide account creation or offer a retry. Whether other observers of the same result need to react still has to be checked at that point.

Tests should pin both sides. For a failed result: isCheckFailed() is true, isFarmer() is false, getAccount() is null, two of them are equal with equal hashes, and neither equals new FarmerResultDomainModel() in either direction. For ordinary results: isCheckFailed() is false from the two-argument, the no-argument and the three-argument public constructors, the hashes 31 and 0 hold for the account-less cases, and the text has no extra part. The existing assertions on isFarmer() and getAccount() in ReleaseNotesViewModelTest should need no adjustment.

@@ -4,6 +4,8 @@
 
 /**
  * Pairs the farmer flag with an account, which may be null.
+ * A check that did not complete is marked separately, so that it is not mistaken
+ * for the answer "not a farmer".
  */
 public final class FarmerResultDomainModel
 {
@@ -16,6 +18,11 @@
      * Аккаунт фермера.
      */
     private final AccountDomain account;
+    /**
+     * Признак того, что проверка не завершилась
+     * и ответа о фермере нет.
+     */
+    private final boolean checkFailed;
 
     /**
      * @param farmer признак того, что результат возвращается конкретно для фермера.
@@ -24,9 +31,21 @@
     public FarmerResultDomainModel(
             final boolean farmer, final AccountDomain account)
     {
+        this(farmer, account, false);
+    }
+
+    /**
+     * @param farmer признак того, что результат возвращается конкретно для фермера.
+     * @param account аккаунт фермера.
+     * @param checkFailed признак того, что проверка не завершилась.
+     */
+    private FarmerResultDomainModel(
+            final boolean farmer, final AccountDomain account, final boolean checkFailed)
+    {
         super();
         this.farmer = farmer;
         this.account = account;
+        this.checkFailed = checkFailed;
     }
 
     public FarmerResultDomainModel(
@@ -46,6 +65,16 @@
     }
 
     /**
+     * Создает результат проверки, которая не завершилась.
+     * Признак фермера в нем сброшен, аккаунта нет.
+     * @return результат незавершенной проверки.
+     */
+    public static FarmerResultDomainModel ofFailedCheck()
+    {
+        return new FarmerResultDomainModel(false, null, true);
+    }
+
+    /**
      * Получает аккаунт фермера.
      * @return аккаунт фермера.
      */
@@ -56,6 +85,8 @@
 
     /**
      * Получает признак того, что результат возвращается конкретно для фермера.
+     * Для незавершенной проверки всегда false, но это не означает ответ "не фермер",
+     * см. {@link #isCheckFailed()}.
      * @return признак того, что результат возвращается конкретно для фермера.
      */
     public boolean isFarmer()
@@ -63,15 +94,26 @@
         return this.farmer;
     }
 
+    /**
+     * Получает признак того, что проверка не завершилась и ответа о фермере нет.
+     * @return признак того, что проверка не завершилась.
+     */
+    public boolean isCheckFailed()
+    {
+        return this.checkFailed;
+    }
+
    @Override
    public String toString() {
-      return new StringBuilder().append("FarmerResultDomainModel(isFarmer=").append(this.farmer).append(", account=").append(this.account).append(")").toString();
+      // The failure is printed only when present, so ordinary results keep their text.
+      return new StringBuilder().append("FarmerResultDomainModel(isFarmer=").append(this.farmer).append(", account=").append(this.account).append(this.checkFailed ? ", checkFailed=true" : "").append(")").toString();
    }
    
    @Override
    public int hashCode() {
       // Example: farmer true with no account hashes to 31, and false with no account hashes to 0.
-      final int n3 = (this.farmer ? 1 : 0) * 31;
+      // A failed check adds 961, so it hashes to 961.
+      final int n3 = (this.farmer ? 1 : 0) * 31 + (this.checkFailed ? 961 : 0);
       final AccountDomain account = this.account;
       int hashCode;
       if (account != null) {
@@ -89,7 +131,9 @@
          if (o instanceof FarmerResultDomainModel) {
             final FarmerResultDomainModel farmerResultDomainModel = (FarmerResultDomainModel)o;
             // account is compared through its equals, and two null accounts also count as equal.
-            if (this.farmer == farmerResultDomainModel.farmer && Intrinsics.areEqual(this.account, farmerResultDomainModel.account)) {
+            // A failed check never equals an ordinary result, even an empty one.
+            if (this.farmer == farmerResultDomainModel.farmer && this.checkFailed == farmerResultDomainModel.checkFailed
+                  && Intrinsics.areEqual(this.account, farmerResultDomainModel.account)) {
                return true;
             }
          }
